An app sipper can only get memory figures from a cache that the caller hands in. The class already has code that reads live process stats, but the constructor never reaches it, so a caller without a cache gets zero bytes and "not running" for every app. That live reading also only counts the process named exactly after the package. Apps that run services in separate processes are under-reported, or are missed entirely when only such a process is alive. Callers should be able to ask for live memory when they build a sipper, and re-read it later. Live figures should cover all of an app's processes. Existing callers must behave as they do now.

Today the full constructor loads memory only when `needsMemory || memoryCache != null` holds. Nothing ever sets `needsMemory` to true; its comment says so. So memory is loaded only when a cache is passed. In that case `loadMemoryInfo` takes the `else` branch and copies the cached Long. The `memoryCache == null` branch asks `ActivityManager` for running processes and sums their PSS. That branch is unreachable from the constructor: whenever it could run, the guard in the constructor has already skipped the call. A caller with no cache ends up with `memoryBytes` 0 and `running` false. There is no switch to get real numbers.

The live branch has a second weakness. It matches processes with `pp.processName.equals(this.packageName)`. Android names an app's extra processes after the package with a colon and a suffix, for example "com.example.app:sync". Those processes never match, so their PSS is not counted. If only such a process is alive, `running` stays false for an app that is in fact running.

I want an opt-in for live memory when a sipper is built. I also want a way to read live memory again on an existing sipper, and a live reading that counts the main process and its colon-suffixed processes. The existing seven-argument constructor is what `StatsCollector` probably calls, so its behaviour must not move. I make it delegate to a new constructor with one more `boolean liveMemory` parameter and pass `false`. The new constructor does what the old one did and also assigns `needsMemory = liveMemory` before the memory check. The flag finally means what its name says, and the existing `needsMemory || memoryCache != null` test picks up the request unchanged.

Delegating through `this(...)` needs some care around field initialisation. `system` and `resolved` deliberately have no initialisers, because `resolveUid` sets them during `super(...)`. Only the constructor that calls `super` runs the field initialisers, so `needsMemory = false` runs there. My assignment comes after it and therefore wins. The delegating constructor runs no initialisers of its own, so it cannot undo what `resolveUid` did. The comment inside the constructor that says `needsMemory` is never set true becomes false, so I rewrite it to describe both routes.

Next question: what happens when a caller passes a cache and also asks for live memory? I let the live request win. Passing `true` is an explicit ask for current numbers, and a cache is a snapshot from some earlier moment. `loadMemoryInfo` therefore chooses the live path when `needsMemory || memoryCache == null`, and the cache path otherwise. With the old constructor `needsMemory` is false, so this reduces to the old test on `memoryCache`. The cache branch itself stays exactly as it is, down to the Long cast and `running = false` for a missing entry.

I move the live reading into its own private method. The constructor and a new public `refreshMemoryInfo` can then share it. I considered extending the existing branch in place, but a refresh has to call the live path even when a cache was supplied at construction. That settles it.

Inside the live method I first collect the pids of all matching processes. I then make one `getProcessMemoryInfo` call with the whole pid array, not one call per process. The old code built a one-element `mypid` array for each match, and that method takes an array anyway. One call is the natural form now that several processes can match. The summing loop keeps the `+=`, the factor of 1024 and the comment about kilobytes. `running` becomes true as soon as at least one pid matched. If none matched, the method returns and leaves both values untouched.

Matching moves into a small helper. A name counts when it equals `packageName`, or when it starts with `packageName + ":"`. The colon matters: a plain prefix test would let "com.example.app" swallow "com.example.application". The helper returns false for a null process name and for an empty or null `packageName`. With a null package the old `equals(null)` never matched anything, and with an empty package the prefix ":" would be meaningless. Both keep their old outcome of no match.

`refreshMemoryInfo` has to reset first: `memoryBytes` to 0 and `running` to false. The live reading accumulates with `+=`, so a second reading on top of the first would double the figure. An app that has quit since the last reading must also drop back to not running. A sipper built with the default constructor, which `BatterySipperCreator` uses when unparcelling, has no context. A sipper without a package name, such as a non-app sipper, has nothing to look up. In both cases the refresh does nothing and keeps whatever values the sipper holds, so it never throws from inside `ActivityManager` lookups.

The parcel format stays as it is. `writeToParcel` already writes `running` and `memoryBytes`, so a refreshed or live-loaded sipper parcels its current figures through the same fields that `readSipper` reads back. The order comment there stays true. I also update the header comment, the javadoc of `loadMemoryInfo`, and the javadoc of `getMemoryBytes` so they describe the three sources. Batching the pids needs `java.util.ArrayList`, so that import comes in too.

A worked example. Take an app sipper for "com.example.app" with processes "com.example.app" at 2048 kB PSS and "com.example.app:sync" at 1024 kB. Built today without a cache, it reports 0 bytes and not running. Even if the old live branch could run, it would give 2,097,152 bytes and miss the sync process. Built with `liveMemory` true, it reports 3,145,728 bytes and running. If only the ":sync" process is alive, today's live branch would report 0 and not running. The new one reports 1,048,576 bytes and running. A process named "com.example.application" matches in neither version.

Edge cases I still see. `getRunningAppProcesses` is iterated without a null check, the same as before, so I keep that behaviour. A refresh on a sipper that was built from a cache switches it to live figures, which is the point of the call. `getTotalPss` times 1024 is still int arithmetic, as it was, so I leave that alone here. The behaviour of the seven-argument constructor is unchanged on every path, because `needsMemory` stays false there.

Tests should pin down the following. The old constructor with a null cache leaves 0 bytes and not running. With a cache it copies the cached value, or reports not running for a missing key. The new constructor with `liveMemory` true sums the main and colon-suffixed processes and ignores a lookalike prefix. It also prefers live stats over a supplied cache. A second `refreshMemoryInfo` call returns the same figure, not double. A default-constructed sipper survives a refresh unchanged.

@@ -2,8 +2,10 @@
  * Extends the battery sipper with app metadata and makes it Parcelable. The full constructor first
  * lets the superclass store the power figures and call the overridden resolveUid, which flags
  * system uids and records whether a label was settled. For app sippers it then falls back to
- * loadLabels, reads memory from the given cache or from live process stats, and reads the version
- * from the package manager. writeToParcel and BatterySipperCreator.readSipper share a fixed field
+ * loadLabels, reads memory from the given cache, or from live process stats when no cache was given
+ * or live memory was asked for, and reads the version from the package manager. Live memory covers
+ * the app's main process and its secondary processes, and can be read again later through
+ * refreshMemoryInfo. writeToParcel and BatterySipperCreator.readSipper share a fixed field
  * order, so a change to one needs the same change in the other.
  */
 package com.pelsavio.masia.core;
@@ -23,6 +25,7 @@
 import com.pelsavio.masia.prefs.LogConfig;
 import com.pelsavio.masia.prefs.LogTags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,10 @@
     private int versionCode = 0;
     private long memoryBytes = 0;
     private HashMap memoryCache;
+    /**
+     * True when the caller asked for live memory figures; it then takes precedence over a given
+     * memory cache.
+     */
     private boolean needsMemory = false;
     // Filled by StatsCollector: total cpu time in ms and tcp bytes of the uid.
     long cpuTime;
@@ -58,8 +65,20 @@
 
     public BatterySipperExtend(Context context, String name, SipperType label, UidStatsWrapper uid,
                                double totalPower, double cpuPower, HashMap memory) {
+        this(context, name, label, uid, totalPower, cpuPower, memory, false);
+    }
+
+    /**
+     * Like the constructor above, but with liveMemory true the memory of app sippers is read from
+     * live process stats, even when a memory cache was given.
+     */
+    public BatterySipperExtend(Context context, String name, SipperType label, UidStatsWrapper uid,
+                               double totalPower, double cpuPower, HashMap memory,
+                               boolean liveMemory) {
         super(context, name, label, uid, totalPower, cpuPower);
         memoryCache = memory;
+        // Assigned after super() and the field initializers, so the request is not overwritten.
+        needsMemory = liveMemory;
         if (label == SipperType.APP && uid != null) {
             // resolved is false when the uid has packages, so loadLabels picks label and
             // packageName from them; for uids without packages resolveUid already set the label,
@@ -67,8 +86,8 @@
             if (!resolved) {
                 loadLabels(system);
             }
-            // needsMemory is never set true in this class, so memory is loaded through this
-            // constructor only when a memory cache was given.
+            // Memory is loaded when live memory was asked for or a memory cache was given; without
+            // either, the sipper keeps 0 bytes and is not marked running.
             if (needsMemory || memoryCache != null) {
                 loadMemoryInfo();
             }
@@ -84,38 +103,15 @@
     }
 
     /**
-     * Fetches information about memory consumption via {@link Debug.MemoryInfo#getTotalPss()},
-     * or from the memory cache when one was given.
+     * Fetches information about memory consumption via {@link Debug.MemoryInfo#getTotalPss()}
+     * when live memory was asked for or no cache was given, or else from the memory cache.
      */
     private void loadMemoryInfo() {
 
-        // Without a cache, each running process whose name equals packageName adds its PSS; with a
-        // cache, the cached byte count is taken as is, and a missing entry means not running.
-        if (memoryCache == null) {
-            ActivityManager aman =
-                (ActivityManager) this.context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-
-            List<ActivityManager.RunningAppProcessInfo> pids =
-                aman.getRunningAppProcesses();
-
-            for (ActivityManager.RunningAppProcessInfo pp : pids) {
-
-                if (pp.processName.equals(this.packageName)) {
-                    running = true;
-                    int[] mypid = {pp.pid};
-                    Debug.MemoryInfo[] dmi =
-                        aman.getProcessMemoryInfo(mypid);
-
-                    for (Debug.MemoryInfo s : dmi) {
-                        // getTotalPss is in kilobytes, so 2048 kB adds 2,097,152 bytes; += sums
-                        // over every matching process.
-                        this.memoryBytes += 1024 * s.getTotalPss(); // value was returned in kilobytes
-                    }
-                }
-
-
-            }
+        // Live stats are read on request or without a cache; with a cache and no request, the
+        // cached byte count is taken as is, and a missing entry means not running.
+        if (needsMemory || memoryCache == null) {
+            loadLiveMemoryInfo();
         } else {
             if (memoryCache.containsKey(this.packageName)) {
                 running = true;
@@ -126,6 +122,74 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the PSS of every running process of the app to memoryBytes and marks the sipper running
+     * when at least one such process exists; with none, both values stay as they are.
+     */
+    private void loadLiveMemoryInfo() {
+        ActivityManager aman =
+            (ActivityManager) this.context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+
+        List<ActivityManager.RunningAppProcessInfo> pids =
+            aman.getRunningAppProcesses();
+
+        // The pids of the main and secondary processes are collected first, so that a single
+        // getProcessMemoryInfo call covers all of them.
+        List<Integer> matching = new ArrayList<Integer>();
+        for (ActivityManager.RunningAppProcessInfo pp : pids) {
+            if (isOwnProcess(pp.processName)) {
+                matching.add(pp.pid);
+            }
+        }
+        if (matching.isEmpty()) {
+            return;
+        }
+
+        running = true;
+        int[] mypids = new int[matching.size()];
+        for (int i = 0; i < mypids.length; i++) {
+            mypids[i] = matching.get(i);
+        }
+        Debug.MemoryInfo[] dmi =
+            aman.getProcessMemoryInfo(mypids);
+
+        for (Debug.MemoryInfo s : dmi) {
+            // getTotalPss is in kilobytes, so 2048 kB adds 2,097,152 bytes; += sums
+            // over every matching process.
+            this.memoryBytes += 1024 * s.getTotalPss(); // value was returned in kilobytes
+        }
+    }
+
+    /**
+     * A process belongs to the app when its name equals packageName (the main process) or starts
+     * with packageName followed by ':' (a secondary process such as "pkg:remote"). The colon keeps
+     * a package from matching another package whose name merely starts with it.
+     */
+    private boolean isOwnProcess(String processName) {
+        if (processName == null || TextUtils.isEmpty(this.packageName)) {
+            return false;
+        }
+        return processName.equals(this.packageName)
+            || processName.startsWith(this.packageName + ":");
+    }
+
+    /**
+     * Reads the memory of the app's running processes again from live process stats, replacing the
+     * byte count and running flag held so far. Sippers without a context, such as those read from
+     * a Parcel, or without a package name keep their current values.
+     */
+    public void refreshMemoryInfo() {
+        if (this.context == null || TextUtils.isEmpty(this.packageName)) {
+            return;
+        }
+        // Reset first: the live reading accumulates with +=, and an app that has quit must no
+        // longer count as running.
+        this.memoryBytes = 0;
+        this.running = false;
+        loadLiveMemoryInfo();
     }
 
     /**
@@ -280,6 +344,10 @@
         return this.mobileTime;
     }
 
+    /**
+     * Returns the memory of the app in bytes, taken from the memory cache or summed over the main
+     * and secondary processes by a live reading; 0 when neither was loaded.
+     */
     public long getMemoryBytes() {
         return this.memoryBytes;
     }
